The login tests stop at the happy path in several places where the behaviour is easy to get wrong. A wrong captcha answer is never tried. Nothing shows that two wrong passwords still leave the captcha hidden. A mobile number is never tried with a wrong password. A wrong SMS code on the reset page is never shown to keep the old password, and the old password is never shown to stop working once a reset succeeds. Logging back in after logging out is never checked either. These cases should be pinned down so that a change to the login, captcha or reset logic cannot slip through.

The login tests here build on the same few steps. It gets a login page from Account.head and submits a name and password with Account.submit. It then reads the outcome from the last toast, from the stored login name through logname(), and from Backend's records. The tests cover the main routes through login, registration and password reset. Most of them check only the path that succeeds, plus one refusal.

The captcha test is the clearest gap. It makes three wrong submissions, checks that the captcha row becomes visible, and checks that the right password without a captcha is refused. It then reads ctoken with lastQuery, types Backend.captchaCode(ctoken), and logs in. No wrong captcha answer is ever tried. If the app or the Backend ignored the captcha field and let the right password through once the row was shown, the test would still pass. I want a step in which the right password goes in with a wrong answer, the stored name stays empty, and the ll_yzm row stays VISIBLE.

I need an answer that is wrong for certain. I take the drawn code and write it twice, so "ab12" becomes "ab12ab12". That can never equal the drawn code unless the code is empty, so I also assert that the drawn value is not null and not empty. Once the wrong answer is refused, the page may fetch a new picture. I therefore read ctoken again with lastQuery before typing the real answer. lastQuery already overwrites found on every matching line, so the last logged request wins, which is the behaviour I need here. If no new picture is drawn, the same token comes back and nothing changes. The final success also gains a check on the "登录成功" toast and on log.isFinishing(), which the by-name test already uses as its sign of success.

Next to that is the threshold itself. The comments say "One wrong password leaves the captcha row hidden" and "the third failure asks for the captcha". Nothing checks two failures, nor whether the right password works at that point. I add a separate test for this. It makes two wrong submissions, expects "用户名或密码错误" and the row still GONE, then submits the right password and expects the success toast, a finishing page and "buyer01" as the stored name. I prefer a separate test to stretching the captcha test. Once the captcha test has made its third failure it cannot go back below the threshold.

The phone login test submits "13900000001" with the right password and checks the stored name. I want to know that a wrong password is refused in the same way when the name is a mobile number. Otherwise a mapping from number to account that skipped the password check would not be caught. I add one wrong submission by number before the right one. It should give "用户名或密码错误", leave the page open, and leave the stored name empty. One failure stays below the captcha threshold, so the following right submission still logs in. I also add the "登录成功" toast check there, matching the by-name test.

The by-name test logs out through the settings page and checks that the name is now "". It does not show that the account can be used again. A logout that also damaged the session, or broke the personal tab's route back to the login page, would go unnoticed. After the logout I open a new login page with Account.head, submit the same credentials, and expect the success toast, a finishing page and "buyer01". I expect Account.head to return the login page again once the stored name is empty. That is probably how it reached the login page in the first place, but this step relies on it.

The forgotten-password test types a wrong SMS code and checks "验证码校验失败". The comment there says "A wrong code leaves the password unchanged", but no assertion checks that. I add a check that Backend.user("buyer01").get("password") is still "Buy2015pass" at that point. I also check that the reset page is not finishing, because the test types the right code into the same page straight afterwards and checks reset.isFinishing() once the reset succeeds.

The last gap is the most important one for a reset feature. The existing test shows that the new password is stored and that the login page gets it pre-filled. It never shows that the old password stops working. A Backend that accepted both passwords, or an app that cached the old one, would pass. I add a test that runs the reset with the right code, then submits the old password on the original login page, once by name and once by number. Both must be refused with "用户名或密码错误" and leave the name empty. After that, the new password logs in by name.

In that new test I deliberately do not call App.result. The login page then keeps its own fields, and every login is typed through Account.submit. This keeps the test separate from the result hand-off that the existing reset test already covers. The new test makes two failures, so I assert that ll_yzm is still GONE before the last submission. The login with the new password must then succeed without any captcha step. That also keeps the new test from depending on the captcha test's reading of ctoken.

Here is one example with concrete values. Say that after three failures Backend.captchaCode(ctoken) returns "7k3q". The current captcha test types "7k3q", submits, and expects "buyer01". In the new version it first types "7k3q7k3q" with "Buy2015pass" and expects "" and VISIBLE. Only then does it reread the token, type the matching code and expect "buyer01" with the success toast.

A second example is the reset test. Today, a reset to "New2015pass" ends with a pre-filled login. In the new test, "buyer01" with "Buy2015pass" gives "用户名或密码错误" and an empty name, and "13900000001" with "Buy2015pass" gives the same. Then "buyer01" with "New2015pass" gives "登录成功".

setUp already calls Backend.reset before each test, and its comment says why: the forgotten-password test changes buyer01's password. The new reset test also changes it, so the reset is just as necessary. I change that comment to speak of the forgotten-password tests in the plural so it stays accurate. Nothing else in the file needs to change.

Every new assertion uses strings and helpers that the file already uses in the same way. The toasts are "用户名或密码错误", "登录成功" and "验证码校验失败". The helpers are Account.head, Account.submit, App.next, App.type, App.tap, Backend.user, Backend.smsCode, Backend.captchaCode and lastQuery, and the ids all appear elsewhere in the file. No existing check is dropped or loosened, and no new import is needed, because assertFalse, assertNotNull and View are already imported.

@@ -46,7 +46,7 @@
     @Before
     public void setUp() {
         // Resetting Backend before each test keeps one test's registrations and password changes
-        // out of the next, since the forgotten-password test changes buyer01's password and the
+        // out of the next, since the forgotten-password tests change buyer01's password and the
         // other tests log in with the old one.
         Backend.reset();
         App.device();
@@ -105,14 +105,29 @@
         App.tap(set, R.id.exitbtn);
         assertTrue(set.isFinishing());
         assertEquals("", logname());
+
+        // Logging out clears only the stored name: the personal tab leads to the login page again
+        // and the same account logs in with the same password.
+        LogWebActivity back = (LogWebActivity) Account.head();
+        Account.submit(back, "buyer01", "Buy2015pass");
+        assertEquals("登录成功", App.toast());
+        assertTrue(back.isFinishing());
+        assertEquals("buyer01", logname());
     }
 
     @Test
     public void logInByPhoneTakesTheAccountName() {
         LogWebActivity log = (LogWebActivity) Account.head();
+        // A mobile number with the wrong password is refused like a wrong name, stores nothing
+        // and leaves the page open. One failure stays below the captcha.
+        Account.submit(log, "13900000001", "wrong1");
+        assertEquals("用户名或密码错误", App.toast());
+        assertFalse(log.isFinishing());
+        assertEquals("", logname());
         // A mobile number works as the login name, but the stored name is the account's, not the
         // digits typed.
         Account.submit(log, "13900000001", "Buy2015pass");
+        assertEquals("登录成功", App.toast());
         assertTrue(log.isFinishing());
         assertEquals("buyer01", logname());
     }
@@ -139,8 +154,23 @@
         // The captcha image request carries ctoken. Backend.captchaCode maps that token to the
         // code it drew, so the test can type the right answer.
         String ctoken = lastQuery("/captcha/service/checkcode.html", "ctoken");
+        assertNotNull(ctoken);
+        // A wrong answer with the right password is refused as well and keeps the captcha row
+        // showing. The answer is the drawn code written twice, so it can never match.
+        String drawn = Backend.captchaCode(ctoken);
+        assertNotNull(drawn);
+        assertFalse(drawn.isEmpty());
+        App.type(log, R.id.ctv_yzm, drawn + drawn);
+        Account.submit(log, "buyer01", "Buy2015pass");
+        assertEquals("", logname());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.ll_yzm).getVisibility());
+        // The page may draw a new picture after a refused answer, so the token is read from the
+        // log again and the answer belongs to whichever picture was asked for last.
+        ctoken = lastQuery("/captcha/service/checkcode.html", "ctoken");
         App.type(log, R.id.ctv_yzm, Backend.captchaCode(ctoken));
         Account.submit(log, "buyer01", "Buy2015pass");
+        assertEquals("登录成功", App.toast());
+        assertTrue(log.isFinishing());
         assertEquals("buyer01", logname());
     }
 
@@ -186,6 +216,21 @@
         assertTrue(data instanceof PersonDataActivity);
         // The profile data page receives the number in the "phoneNum" extra.
         assertEquals("13700000009", data.getIntent().getStringExtra("phoneNum"));
+    }
+
+    @Test
+    public void twoWrongPasswordsNeedNoCaptcha() {
+        LogWebActivity log = (LogWebActivity) Account.head();
+        // Below the third failure the captcha stays hidden, so the right password alone logs in.
+        Account.submit(log, "buyer01", "wrong1");
+        Account.submit(log, "buyer01", "wrong2");
+        assertEquals("用户名或密码错误", App.toast());
+        assertEquals(View.GONE, log.findViewById(R.id.ll_yzm).getVisibility());
+        assertEquals("", logname());
+        Account.submit(log, "buyer01", "Buy2015pass");
+        assertEquals("登录成功", App.toast());
+        assertTrue(log.isFinishing());
+        assertEquals("buyer01", logname());
     }
 
     /** pages that no screen opens (the start host opens them by name) with the extras their code reads */
@@ -243,6 +288,8 @@
         App.tap(reset, R.id.btn_ok);
         // A wrong code leaves the password unchanged.
         assertEquals("验证码校验失败", App.toast());
+        assertEquals("Buy2015pass", Backend.user("buyer01").get("password"));
+        assertFalse(reset.isFinishing());
         App.type(reset, R.id.et_sms, code);
         App.tap(reset, R.id.btn_ok);
         assertEquals("New2015pass", Backend.user("buyer01").get("password"));
@@ -259,4 +306,34 @@
         App.tap(log, R.id.logbtn);
         assertEquals("buyer01", logname());
     }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAReset() {
+        LogWebActivity log = (LogWebActivity) Account.head();
+        App.tap(log, R.id.layout_forget_pass);
+        Activity forget = App.next(log);
+        App.type(forget, R.id.et_phone, "13900000001");
+        App.tap(forget, R.id.btn_ok);
+        Activity reset = App.next(forget);
+        App.type(reset, R.id.et_pass, "New2015pass");
+        App.type(reset, R.id.et_pass_enter, "New2015pass");
+        App.type(reset, R.id.et_sms, Backend.smsCode("13900000001"));
+        App.tap(reset, R.id.btn_ok);
+        assertTrue(reset.isFinishing());
+
+        // The results are not passed back, so the login page keeps its own fields and every
+        // login below is typed. The old password is refused by name and by number alike.
+        Account.submit(log, "buyer01", "Buy2015pass");
+        assertEquals("用户名或密码错误", App.toast());
+        assertEquals("", logname());
+        Account.submit(log, "13900000001", "Buy2015pass");
+        assertEquals("用户名或密码错误", App.toast());
+        assertEquals("", logname());
+        // Two failures stay below the captcha, so the new password alone logs in by name.
+        assertEquals(View.GONE, log.findViewById(R.id.ll_yzm).getVisibility());
+        Account.submit(log, "buyer01", "New2015pass");
+        assertEquals("登录成功", App.toast());
+        assertTrue(log.isFinishing());
+        assertEquals("buyer01", logname());
+    }
 }
